The certificate pager adapter spells out the "index is inside the list" check twice, once for reading a page and once for deleting one. Both copies must stay identical, or a read and a delete could disagree about which pages exist. Page creation also looks up the same item twice and carries a mutable placeholder variable. The adapter should be simpler to read and change, with no change in behaviour.

The adapter keeps its pages in `mData`. Two public methods guard against bad indexes by hand. `getData` tests `mData.size() > currentPage && currentPage >= 0` and returns the item or null. `deleteData` repeats exactly that condition before calling `remove`, with an unbraced `if`. The edit activity calls both with the same `mCurrentPage`: it reads the item and then deletes it. So the two checks have to mean the same thing. Today that only holds because someone copied the expression carefully. `getData` also wraps the `.get(currentPage)` call awkwardly across lines. I want one private predicate that states the range once, with both methods built on it.

`instantiateItem` has a smaller version of the same awkwardness. It calls `mData.get(position)` once for `isValid` and again for `bitmap`. It declares `currentView = null` and assigns it in each branch only so it can be returned at the end. Reading the item into a local once and returning straight from each branch removes the placeholder. It also makes the two kinds of page easy to compare. The branches really do differ and must stay that way. The photo page is added with explicit `MATCH_PARENT` width and height. The guide view is added with `addView(view)` and its default layout parameters. So I keep two `addView` calls rather than forcing one shared call, which would change how the guide view is laid out.

I also considered making the new range predicate go through `getCount()`, since that tolerates a null `mData`. That would quietly change `getData` and `deleteData` after a `setData(null)`: they would stop throwing and start returning null or doing nothing. That is a behaviour change, not a refactor. So the helper reads `mData.size()` directly, exactly as the current condition does, and it fails in the same way for a null list. The comments "Out-of-range indexes return null instead of throwing" and "silently ignored" stay true and stay where they are. The Javadoc on `deleteData` is left alone.

For example, with two items in the list: `getData(2)` evaluates `2 > 2` as false today and returns null. Under the helper, `2 >= 0 && 2 < 2` is also false, so it returns null. `getData(-1)` fails on the sign test both ways. `deleteData(1)` passes `1 >= 0 && 1 < 2` and removes the second item, as `2 > 1 && 1 >= 0` does today. For `instantiateItem`, a valid item at position 0 still produces a `PhotoView` holding that item's bitmap. An invalid one still produces a `CertificateGuideView`, and in both cases the returned object is the added view, so `isViewFromObject` keeps matching.

A test should pin the bounds at -1, 0, size-1 and size for both `getData` and `deleteData`. It should check that `deleteData` leaves the list untouched for the out-of-range cases. It should also check that `instantiateItem` returns the view it added to the container for both a valid and an invalid item.

@@ -44,18 +44,17 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View currentView = null;
-		if (mData.get(position).isValid) {
+		PageItem item = mData.get(position);
+		if (item.isValid) {
 			PhotoView photoView = new PhotoView(container.getContext());
-			photoView.setImageBitmap(mData.get(position).bitmap);
-			currentView = photoView;
+			photoView.setImageBitmap(item.bitmap);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-		} else {
-			currentView = new CertificateGuideView(container.getContext());
-			container.addView(currentView);
+			return photoView;
 		}
-		return currentView;
+		View guideView = new CertificateGuideView(container.getContext());
+		container.addView(guideView);
+		return guideView;
 	}
 
 	@Override
@@ -104,8 +103,7 @@
 
 	public PageItem getData(int currentPage) {
 		// Out-of-range indexes return null instead of throwing.
-		return mData.size() > currentPage && currentPage >= 0 ? mData
-				.get(currentPage) : null;
+		return isInRange(currentPage) ? mData.get(currentPage) : null;
 	}
 
 	/**
@@ -114,9 +112,16 @@
      */
 	public void deleteData(int currentPage) {
 		// Out-of-range indexes are silently ignored.
-		if (mData.size() > currentPage && currentPage >= 0)
+		if (isInRange(currentPage)) {
 			mData.remove(currentPage);
+		}
+	}
 
+	/**
+	 * Whether the index points at an existing page in the current data list.
+	 */
+	private boolean isInRange(int index) {
+		return index >= 0 && index < mData.size();
 	}
 
 }
